A confirmation dialog only takes its message and button handlers into account when it is first created. If a screen calls the message or listener setters while the dialog is already showing, the field changes but the visible text and buttons stay as they were. A screen cannot update a dialog it already shows, for example to report progress or to swap what OK does. It has to dismiss the dialog and build a new one. The message and the OK and cancel handlers should take effect right away, whether they are set before or after the dialog is shown.

Today the dialog works in two phases. The setters `setMyMsg`, `setOkListener` and `setCancelListener` only store values in fields. `onCreate` finds `msgTxv`, `okBtn` and `cancelBtn` and copies the stored values onto them once. The header comment says this plainly: setters called after `onCreate` change fields and leave the visible views alone. The screens that use the dialog set the message and both listeners before showing it, and for that order this works.

The gap is any later call. `onCreate` runs when the dialog is created, normally on the first show, and the views exist from then on. A second `setMyMsg` changes `msgs`, but nothing ever copies `msgs` to `msgTxv` again. The same goes for the two listeners. The cause is that the code that copies fields onto views lives only inside `onCreate` and is not reachable from anywhere else.

A caller could work around this by dismissing the dialog and building a new one. That is clumsy and makes the dialog flicker, and it is the dialog's own job to keep its views in line with its state. I want each of these three setters to store the value and then, if the views already exist, push it onto them.

I split the three blocks of `onCreate` into three private helpers: `applyMsg`, `applyOkListener` and `applyCancelListener`. `onCreate` calls them in the same order it handles those values today. Each setter calls its helper after storing the field. That way one piece of code decides how a value reaches its view, and the first build and later updates cannot drift apart. I could duplicate the view logic inside each setter instead, but then the rules, such as "empty message means GONE", would live in two places.

Each helper has to be harmless before `onCreate`. The views are found only in `onCreate`, so `msgTxv` and `okBtn` are null until then, and the helpers return early on null. The cancel block already checks `cancelBtn!=null`, and that check now also covers calls made before creation. So today's usage, setting everything and then showing, goes through the same path as before. The setters do nothing extra at that point, and `onCreate` applies the values once.

The message needs one more step. In `onCreate` an empty or null message sets `msgTxv` to GONE, and a non-empty one only sets text and relies on the view's starting visibility. Once updates can come later, the row can be hidden by an empty message and then get real text, and it would stay GONE. So when there is text I also set the view to VISIBLE. On the first build this makes no difference, since the message view is probably visible in the layout by default. `TextUtils.isEmpty` still treats null and "" alike, so clearing the message later collapses the row as it does at creation.

For the OK button the current code sets a handler only when `okListener` is non-null. A later `setOkListener(null)` should remove a handler set earlier, not leave it in place, so the helper passes the stored value to `okBtn.setOnClickListener` whether it is null or not. On a freshly inflated button with no handler, passing null is the same as not calling it. The button gets no click handler, a tap does nothing, and the dialog is not dismissed, just as the existing comment says. I keep that comment and extend it to mention clearing. The cancel button already receives the stored listener even when it is null, so its helper keeps that logic and its comment unchanged.

Two examples. First, a screen calls `setMyMsg` with a connect prompt plus a device name, sets both listeners, and shows the dialog. Before and after the change, `onCreate` sets the text and both handlers, and the setters' early calls do nothing because the views are still null. Second, the dialog is showing with message "A", and the screen calls `setMyMsg("B")`. Today `msgs` becomes "B" and the view keeps showing "A". With the helpers the view shows "B" and is VISIBLE. If the screen then calls `setMyMsg("")`, today nothing visible changes, and afterwards the row becomes GONE.

The scope is these three setters and nothing else. `setMyTitle`, `setMyEtMsg`, `setMyEtVisibility` and `setMyEtInputType` store fields that `onCreate` never applies, and no view is found for them, so they have nothing to update. Live updates there would first need those views wired up, which is a separate piece of work. `getMyEtMsg` stays as it is. The header comment has to change, because the sentence about setters after `onCreate` would become false. It should now say that the message and listener setters update the views once they exist and the other setters only change fields.

Threading needs a note. The setters now touch views when the dialog has been created, so callers must call them on the main thread, as with any view update. The callers probably already do this, since they build and configure the dialog from activity code. I don't add any posting to the main thread, because that would delay updates and surprise callers who read the view right after setting it.

No public name or signature changes. The three setters keep their parameters and still return nothing, and the new helpers are private. Callers that configure the dialog before showing it see exactly the same result as today.

Tests should check several things. Calling all three setters before `show()` throws nothing and produces the same views as today. `setMyMsg` with text on a shown dialog changes the visible text. `setMyMsg(null)` or `setMyMsg("")` on a shown dialog hides the row, and a following non-empty message brings it back as VISIBLE. `setOkListener` on a shown dialog swaps the handler the button fires, and `setOkListener(null)` leaves the button with no handler. `setCancelListener` after showing replaces the cancel handler.

@@ -1,9 +1,11 @@
 /*
  * A confirmation dialog whose message and click handlers are stored by setters before it is shown
  * and applied in onCreate, when the content view is built. The message view is hidden when no
- * message was given, and the OK and cancel buttons get whichever listeners were stored. Setters
- * called after onCreate only change fields and do not update the visible views. getMyEtMsg reads
- * the text field and returns null while msgEtv is unassigned.
+ * message was given, and the OK and cancel buttons get whichever listeners were stored. Once
+ * onCreate has built the views, setMyMsg, setOkListener and setCancelListener also update them
+ * right away, so a dialog that is already showing can change its message or click handlers; these
+ * setters must then be called on the main thread. The other setters only change fields.
+ * getMyEtMsg reads the text field and returns null while msgEtv is unassigned.
  */
 package com.dordedex.luson.breo.widget;
 
@@ -59,18 +61,46 @@
         msgTxv = (TextView)findViewById(R.id.title_alert);
         okBtn = (Button)findViewById(R.id.btAlertOK);
         cancelBtn = (Button)findViewById(R.id.btAlertCancel);
+        applyMsg();
+        applyOkListener();
+        applyCancelListener();
+    }
+
+    /**
+     * Shows the stored message in msgTxv, or collapses the row when there is none.
+     * Does nothing before onCreate has found the view.
+     */
+    private void applyMsg() {
+        if(msgTxv==null){
+            return;
+        }
         // TextUtils.isEmpty treats null and an empty string the same way. Without a setMyMsg call,
         // the message row therefore collapses with GONE instead of leaving a blank space.
         if(!TextUtils.isEmpty(msgs)){
             msgTxv.setText(msgs);
+            // A row hidden by an earlier empty message has to come back for the new text.
+            msgTxv.setVisibility(View.VISIBLE);
         }else{
             msgTxv.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Gives the OK button the stored listener. Does nothing before onCreate has found the button.
+     */
+    private void applyOkListener() {
+        if(okBtn==null){
+            return;
+        }
         // With no stored OK listener the button gets no click handler, so a tap does nothing and
-        // does not dismiss the dialog.
-        if(okListener!=null){
-            okBtn.setOnClickListener(okListener);
-        }
+        // does not dismiss the dialog. A null listener also clears a handler set earlier.
+        okBtn.setOnClickListener(okListener);
+    }
+
+    /**
+     * Gives the cancel button the stored listener. Does nothing before onCreate has found the button.
+     */
+    private void applyCancelListener() {
         // The stored cancel listener is applied even when it is null, which leaves the button
         // without a click handler.
         if(cancelBtn!=null){
@@ -80,6 +110,7 @@
 
     public void setCancelListener(View.OnClickListener cancelListener) {
         this.cancleListener = cancelListener;
+        applyCancelListener();
     }
 
     public void setMyEtInputType(int type){
@@ -107,6 +138,7 @@
 
     public void setMyMsg(String msgs) {
         this.msgs = msgs;
+        applyMsg();
     }
 
     public void setMyTitle(String title) {
@@ -115,5 +147,6 @@
 
     public void setOkListener(View.OnClickListener okListener) {
         this.okListener = okListener;
+        applyOkListener();
     }
 }
